When a touch gesture on the pull-to-refresh list is cancelled instead of released (for example a parent view takes over the scroll, or the system interrupts the touch), the header stays half open and the list still thinks a pull is under way. The next touch then measures from the old start point and can even start a refresh by accident. A cancelled pull should collapse quietly and leave the list ready for a fresh pull.

The touch handling in onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. All the cleanup lives in the ACTION_UP branch. It turns PULL_TO_REFRESH back into DONE, turns RELEASE_TO_REFRESH into REFRESHING, and always clears pulling and pendingRefresh. ACTION_CANCEL falls through the switch untouched. After a cancelled gesture, state can sit in PULL_TO_REFRESH or RELEASE_TO_REFRESH with the header padding wherever the last move left it, and pulling stays true. That second part is the real trap. ACTION_DOWN only records startY when pulling is false, so the next gesture keeps the stale startY from the cancelled one.

Here is a concrete case with a headHeight of 60. A drag of 240 pixels from startY 100 puts the list in RELEASE_TO_REFRESH with a top padding of 80 - 60 = 20. If a cancel arrives now, nothing changes. The user then touches down at y 500, and startY stays 100 because pulling is still true. A move to 510 gives 410 / 3 = 136, which is at or above 60, so the list stays in RELEASE_TO_REFRESH. Lifting the finger then calls onRefresh even though the user barely moved. With the fix, the cancel sets state to DONE. updateHeaderState pushes the padding back to -60 and clears the arrow animation, and pulling becomes false. The touch at 500 then records startY 500, and a 10 pixel move only reaches PULL_TO_REFRESH with padding -60 + 3 = -57.

I considered routing ACTION_CANCEL into the ACTION_UP branch by fall-through, but that would be wrong. A cancel is not a release, and a gesture cancelled in RELEASE_TO_REFRESH must not start a refresh. So I give the cancel its own small private method that only collapses the pull. If state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, it goes to DONE and the header is redrawn. In every case pulling and pendingRefresh are cleared, exactly as ACTION_UP does. Keeping this in a named method keeps the switch readable and states the rule "cancel never refreshes" in one spot.

REFRESHING and LOADING are left alone. A cancel during a running refresh must not hide the header or change state, because the caller still has to call onRefreshComplete. This matches how ACTION_UP treats those states: it only resets the flags. DONE needs no redraw either, since its header is already collapsed. The DONE branch of updateHeaderState sets the same success text that ACTION_UP produces when a short pull is abandoned, so the look after a cancel matches an abandoned pull. The event is still passed to super.onTouchEvent as before, so ListView's own cancel handling is unaffected.

A test should send DOWN, several MOVE events past the threshold and then CANCEL, and check that onRefresh is never called and the header top padding is -headHeight. A second test should then send a new DOWN, a small MOVE and UP, and check that the state does not reach RELEASE_TO_REFRESH. Another case should confirm that a CANCEL during REFRESHING keeps the header fully shown.

@@ -202,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * 触摸被取消时调用，收起未完成的下拉而不触发刷新
+	 */
+	private void cancelPull() {
+		// A cancelled gesture never counts as a release, so even RELEASE_TO_REFRESH goes back to
+		// DONE without calling onRefresh; a running refresh is left alone.
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			updateHeaderState();
+		}
+		pulling = false;
+		pendingRefresh = false;
+	}
+
 	private void notifyRefresh() {
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -249,6 +263,11 @@
 				}
 				pulling = false;
 				pendingRefresh = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The parent or the system took the gesture away; drop the pull so the header does
+				// not stay half open and the next ACTION_DOWN records a fresh startY.
+				cancelPull();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				int tempY = (int) event.getY();
